Stop reconnecting for the install referrer once it has been handled. Today a disconnect that arrives after a referrer has been processed still raises the retry count and schedules another connection three minutes later, which can read the same referrer and hand it on a second time. Reconnects already waiting when the referrer is handled also go ahead. Several disconnects during the delayed phase can queue several reconnects. After a referrer is handled, no reconnect should be scheduled or run, and the count should stay put. Before that, at most one delayed reconnect per tracker should be waiting, timed from the latest disconnect.

The purpose of the reconnect logic is to obtain one usable referrer. Once legacyReferrerHandled is true that purpose is met, yet onInstallReferrerServiceDisconnected treats the flag only as a reason not to reconnect immediately. The condition is a conjunction of "not handled" and "count below 100", and when it is false the code falls through to the delayed path whichever half failed. So "we are done" and "we have tried quickly often enough" lead to the same place, and only the second of those should lead to a delayed reconnect.

Take a disconnect with legacyReferrerHandled true and legacyRetryCount at 3. Under the present lines the first condition is false, the count becomes 4, 4 is not at least 120, and a ReconnectRunnable is posted with a delay of 180000 ms. When it fires it calls startCompatClient with no check of its own, and a successful setup can pass the referrer to the tracker again. Under the new lines the same disconnect releases the client, drops anything pending and returns. The count stays at 3 and nothing is posted.

The cleanest cure is to test the handled flag by itself, before any counting, and leave the count to govern only the case where no referrer has been handled. The immediate phase then needs only the comparison with 100. I considered keeping the combined condition and adding another flag check around the postDelayed call, but that would still raise the count for disconnects that no longer matter and would keep the two reasons tangled. The thresholds of 100 and 120 and the three-minute delay are not at fault, so I leave them alone.

Guarding the disconnect is not enough, because a reconnect may already be waiting when the referrer arrives. That can happen if a connection is started by some other route during the three-minute wait; the tracker creates this listener each time it connects, and I assume it can do so without waiting for the delayed task. So the success branch also has to cancel the pending task, straight after it sets legacyReferrerHandled. If handleReferrer throws, neither step is reached, and the pending reconnect survives as a legitimate second chance.

There is one more gap. legacyReferrerHandled is static, while legacyRetryTask is reached through a tracker instance. If more than one tracker exists, handling the referrer through one of them cannot cancel a task held by another. For that reason the runnable should check the flag itself when it fires. With that check, a leftover task does nothing, whoever set the flag. The cancellation is still worth having, since it avoids keeping a listener and its context queued for no benefit.

The delayed phase has a related flaw. The comment there speaks of a single runnable, and one object is indeed reused, but postDelayed does not replace an earlier post of the same runnable; it adds another entry to the queue. Suppose no referrer is handled and the count is 100. A disconnect raises it to 101 and posts the task. If a second disconnect comes before the three minutes are up, the count becomes 102 and the task is posted again, so two reconnects are waiting. With the new lines the first is removed before the second is posted, leaving one, timed from the later disconnect.

Cancelling is now needed in three situations: a disconnect after handling, a disconnect in the delayed phase, and the moment of success. The steps are the ones already used when the count reaches 120: remove the callbacks and clear the field. I would move them into a small private method rather than repeat them. Since the delayed phase always cancels first, the field is null by the time a new task is wanted, so the null check around its creation has no job left. A new ReconnectRunnable also carries the context of the listener that has just been disconnected rather than that of an older one.

I deliberately do not make onInstallReferrerSetupFinished ignore a result when the flag is already true. If the tracker chooses to open a connection itself, the outcome of that setup should be delivered as it is today. The fault lies in reconnects this class schedules, and those are what should stop. One visible consequence is that legacyRetryCount no longer climbs after success. Any other reader of that field should be checked, though it is probably used only to pace retries.

A few comments need to follow the behaviour. The class header should say that a handled referrer ends reconnecting, and that the count decides only until then. The remark about an empty referrer promises that later disconnects reconnect immediately, which holds only in the immediate phase, so it should refer to what the count allows.

Tests should pin down that a disconnect with the flag set and a count of 3 posts nothing and leaves the count at 3. With the flag clear, a count of 99 should still become 100 and reconnect at once, a count of 100 should post one delayed task, and a second disconnect should leave only one waiting. A count of 119 should become 120 and leave none. Finally, a successful setup with a task pending should clear it, and a task run directly with the flag set should not start a client.

@@ -3,9 +3,9 @@
  * connection drops. ReferrerTracker.startCompatClient builds the client and hands it this
  * listener. When setup reports code 0, the listener passes a non-empty referrer to
  * tracker.handleReferrer with isClient true and sets the static legacyReferrerHandled flag. The
- * client is released after every setup result. On disconnect, the static legacyRetryCount and
- * legacyReferrerHandled on ReferrerTracker decide whether to reconnect at once, after a delay, or
- * not at all.
+ * client is released after every setup result. Once legacyReferrerHandled is set, this listener
+ * starts no further reconnect. Until then, the static legacyRetryCount on ReferrerTracker decides
+ * on each disconnect whether to reconnect at once, after a delay, or not at all.
  */
 package app.referrer;
 
@@ -29,10 +29,16 @@
     @Override
     public void onInstallReferrerServiceDisconnected() {
         tracker.releaseCompatClient();
+        // A handled referrer needs no further connection: reconnecting would only read it again and
+        // pass it to the tracker a second time. The count is left as it is.
+        if (ReferrerTracker.legacyReferrerHandled) {
+            cancelPendingReconnect();
+            return;
+        }
         // While no referrer has been handled, the first 100 disconnects reconnect immediately; for
         // example, a count of 99 becomes 100 and reconnects, and the next disconnect falls through
         // to the delayed path.
-        if (!ReferrerTracker.legacyReferrerHandled && ReferrerTracker.legacyRetryCount < 100) {
+        if (ReferrerTracker.legacyRetryCount < 100) {
             ReferrerTracker.legacyRetryCount++;
             tracker.startCompatClient(context.getApplicationContext());
             return;
@@ -40,17 +46,13 @@
         // Past the immediate phase, each disconnect still raises the count, so the delayed phase
         // lasts until the count reaches 120.
         ReferrerTracker.legacyRetryCount++;
-        if (ReferrerTracker.legacyRetryCount >= 120) {
-            if (tracker.legacyRetryTask != null) {
-                ReferrerTracker.retryHandler.removeCallbacks(tracker.legacyRetryTask);
-                tracker.legacyRetryTask = null;
-            }
-        } else {
-            // A single runnable is kept on the tracker so that removeCallbacks can cancel the
-            // pending reconnect; 180000 ms is three minutes.
-            if (tracker.legacyRetryTask == null) {
-                tracker.legacyRetryTask = new ReconnectRunnable();
-            }
+        // postDelayed does not replace an earlier post, so a reconnect that is still waiting is
+        // dropped first; at most one is pending per tracker.
+        cancelPendingReconnect();
+        if (ReferrerTracker.legacyRetryCount < 120) {
+            // The runnable is kept on the tracker so that removeCallbacks can cancel the pending
+            // reconnect; 180000 ms is three minutes.
+            tracker.legacyRetryTask = new ReconnectRunnable();
             ReferrerTracker.retryHandler.postDelayed(tracker.legacyRetryTask, 180000L);
         }
     }
@@ -64,7 +66,7 @@
                 long clickTs = details.getReferrerClickTimestamp();
                 // A referrer is used only when at least one timestamp is positive; a null or empty
                 // referrer leaves legacyReferrerHandled false, so later disconnects keep
-                // reconnecting immediately.
+                // reconnecting for as long as legacyRetryCount allows.
                 if (beginTs > 0L || clickTs > 0L) {
                     String referrer = details.getInstallReferrer();
                     StringDecoder.fix(new byte[]{}, "");
@@ -76,6 +78,8 @@
                                 true
                         );
                         ReferrerTracker.legacyReferrerHandled = true;
+                        // A reconnect may still be waiting from an earlier disconnect.
+                        cancelPendingReconnect();
                     }
                 }
             } catch (Exception ignore) {
@@ -86,11 +90,27 @@
     }
 
     /**
-     * Fired by retryHandler after the delay; starts a fresh CompatClient through the tracker.
+     * Removes the tracker's delayed reconnect from retryHandler, if there is one.
+     */
+    private void cancelPendingReconnect() {
+        if (tracker.legacyRetryTask != null) {
+            ReferrerTracker.retryHandler.removeCallbacks(tracker.legacyRetryTask);
+            tracker.legacyRetryTask = null;
+        }
+    }
+
+    /**
+     * Fired by retryHandler after the delay; starts a fresh CompatClient through the tracker unless
+     * a referrer has been handled in the meantime.
      */
     class ReconnectRunnable implements Runnable {
         @Override
         public void run() {
+            // The flag is static, so it may have been set through another tracker, which cannot
+            // cancel this task.
+            if (ReferrerTracker.legacyReferrerHandled) {
+                return;
+            }
             tracker.startCompatClient(context.getApplicationContext());
         }
     }
